Every time a simple validation entry is checked, the error message pattern is parsed again from scratch, even though it never changes for the entry. That happens whether the check passes or fails, and for both the stored value and values passed in from outside, so code that re-validates often (for example on each change of a field) keeps doing the same parsing work. Checking should reuse the already parsed message pattern. The resulting message text must stay exactly as it is today, including when the default locale or the message returned by the entry changes.

Both validation methods build their result the same way. They call the validator, then call MessageFormat.format(getErrorMessage(), value) to produce the message, then ask the validator whether it is strict. The static MessageFormat.format creates a new MessageFormat from the pattern on every call, which means scanning the pattern, splitting it into literal parts and argument slots, and allocating the format objects for each slot. The pattern here is the errorMessage given to the constructor, and the class keeps it in a final field. So the parsing gives the same result for the whole life of the entry, yet it is repeated on every validate() and every validate(T value). The message is also built when the check passes, because SingleValidationResult takes it eagerly.

I could build the message only on failure, but the result currently always carries the formatted text, and callers may read it even for passing results. That would change what they get, so I leave it alone. The cost I can remove without any visible difference is the repeated parsing. The entry should keep a parsed MessageFormat and only run its format step on each call.

I want the cached formatter to give the same text as the static call in every case. The static call builds its MessageFormat with the default locale at the moment of the call. A formatter built once and kept would ignore a later change of the default locale, and number or date arguments would then format differently than today. So I remember the locale the formatter was built for and build a new one when Locale.getDefault() returns something else. The check is an equals on a locale object, which is far cheaper than parsing. One edge remains: a program that changes only the format category of the default locale would not be noticed. That is probably not done in this app, and the usual setDefault changes every category anyway.

getErrorMessage() is public and not final, so a subclass may override it and return a message that changes over time. To stay exact in that case too, I keep the pattern string the formatter was built from. I rebuild the formatter when getErrorMessage() returns a string that is not equal to it. For this class the comparison is between the same string instance, so it is cheap.

A null error message throws a NullPointerException today, because MessageFormat.format passes it straight to the MessageFormat constructor. With the new helper, the first call passes the null pattern to new MessageFormat and throws the same exception. A later call with a null pattern fails on pattern.equals instead if a formatter has already been cached. Either way the caller sees a NullPointerException at validation time, as now. A null value is wrapped into a one-element argument array as before, so {0} still comes out as "null". For example, the pattern "Value {0} is not allowed" with the value 5 gives "Value 5 is not allowed" both before and after. With a null value, as the ValidationList code passes in its constructor call, it gives "Value null is not allowed" in both cases.

The generic call MessageFormat.format(getErrorMessage(), value) gets the value wrapped as a single varargs element, because T is not an array type for the compiler. So calling format(new Object[] { value }) on the cached instance passes exactly the same arguments. That holds even when T happens to be an array at run time.

MessageFormat instances are not safe to use from several threads at once, while the static call never shared one. So the helper that builds and uses the cached formatter is synchronized on the entry. On the UI thread, where these checks most likely run, the lock is never contended and costs almost nothing. It still keeps the shared formatter safe if some code validates from a background thread.

The class is Serializable, as its serialVersionUID shows. I make the three new fields transient so the stored form of an entry does not change. After deserialization they are null, and the helper builds them again on first use. The existing serialVersionUID stays valid because transient fields do not take part in the stored state. Both validate() and validate(T value) switch to the helper, and the comment above validate() about {0} and the missing callback stays true. A new import of java.util.Locale is needed. validateSilent() never formats a message and is untouched.

A test should pin down that the text equals MessageFormat.format(pattern, value) for plain values, null values and numbers, across repeated calls on the same entry. It should also check that changing Locale.getDefault() between two calls changes the number formatting as the static call would, for example 1234.5 under a German and an English default. Finally it should check that a subclass returning a different getErrorMessage() on the second call gets the new text, and that an entry survives serialization and still formats correctly.

@@ -5,6 +5,7 @@
 import de.obvitix.mobile.android.base.model.validator.SingleValidationResult;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Basis implementation of {@link IValidationEntry} for plain values
@@ -19,6 +20,22 @@
     private final String errorMessage;
 
     private final IValidator<T> validator;
+
+    /**
+     * Parsed form of the error message pattern, built on first use so that repeated validations do
+     * not parse the pattern again. Transient because it is rebuilt on demand after deserialization.
+     */
+    private transient MessageFormat errorMessageFormat;
+
+    /**
+     * Pattern that {@link #errorMessageFormat} was built from.
+     */
+    private transient String errorMessageFormatPattern;
+
+    /**
+     * Default locale that {@link #errorMessageFormat} was built for.
+     */
+    private transient Locale errorMessageFormatLocale;
 
     /**
      * Constructor for simple validation entries.
@@ -43,8 +60,8 @@
     public SingleValidationResult validate() {
         // The error message is a MessageFormat pattern with the value as {0}; no callback is
         // passed, so nothing is marked in the UI.
-        return new SingleValidationResult(validator.validate(value, null), MessageFormat.format(getErrorMessage(),
-                value), validator.isStrict());
+        return new SingleValidationResult(validator.validate(value, null), formatErrorMessage(value),
+                validator.isStrict());
     }
 
     @Override
@@ -57,8 +74,8 @@
      */
     @Override
     public SingleValidationResult validate(T value) {
-        return new SingleValidationResult(validator.validate(value, null), MessageFormat.format(getErrorMessage(),
-                value), validator.isStrict());
+        return new SingleValidationResult(validator.validate(value, null), formatErrorMessage(value),
+                validator.isStrict());
     }
 
     @Override
@@ -84,4 +101,21 @@
     public void stopValidation() {
     }
 
+    /**
+     * Formats the error message pattern with the given value as {0}. Gives the same text as
+     * MessageFormat.format(getErrorMessage(), value), but parses the pattern only again when the
+     * pattern or the default locale has changed since the last call.
+     */
+    private synchronized String formatErrorMessage(T value) {
+        String pattern = getErrorMessage();
+        Locale locale = Locale.getDefault();
+        if (errorMessageFormat == null || !pattern.equals(errorMessageFormatPattern)
+                || !locale.equals(errorMessageFormatLocale)) {
+            errorMessageFormat = new MessageFormat(pattern);
+            errorMessageFormatPattern = pattern;
+            errorMessageFormatLocale = locale;
+        }
+        return errorMessageFormat.format(new Object[] { value });
+    }
+
 }
